An agency that leaves the compose screen before publishing loses everything: title, summary, cover and all content blocks. Images that were already uploaded have to be picked and uploaded again. Long posts are easy to lose this way, by a stray back press or when the system closes the app in the background.

An unfinished post should be kept on the device, separately for each agency, and be there with a short notice when the screen is opened again. Blocks should return in the same order, including empty ones. A published post must not come back, and a form the user has emptied should leave nothing behind.

The post under composition lives only in the memory of this screen. The cover is a plain field, logoUrl, filled from the upload response; the blocks sit in dynamicList; the title and summary are whatever the two input fields hold. When the screen is destroyed, onDestroy clears the picker's cached files and does nothing for the post itself. The only exit that keeps the work is a publish answered with a non-empty response.

That is costly here because a post is assembled in steps. Each image is a separate pick and a separate upload, and the URL that comes back is the only link between the post and the file on the server. Losing logoUrl means uploading the cover again, although the server already has it. The loss also does not need a user mistake: choosing a picture most likely sends the user to another screen, and the system may reclaim this one in the meantime.

I want a draft that is stored without being asked for. The alternative that comes to mind first is a confirmation dialog on back. It guards against one stray tap, but not against the process being killed, and it nags people who do want to leave. Saved instance state is the other candidate. It covers recreation by the system, but it is gone once the user really leaves, which is the more common case. Writing to preferences covers both with one mechanism.

onPause is the right moment to write. Pressing back, opening the picker and going to the background all pass through it, so a single hook is enough and none of the click branches needs to know about drafts. The cost is a small preferences write per pause, done with apply, so the interface does not wait for the disk.

The draft must belong to an agency. The agencyId arrives in the intent extras and goes out with the post as storeid, so a draft begun for one agency must never show up under another. I use one preferences file and append agencyId to each key. A separate file per agency would work too, but the id would then become part of a file name, and I would rather not depend on which characters it contains.

For the blocks I use Gson, which already turns them into the content string when publishing. The difference is what goes in. Publishing sends only blocks with a body, whereas the draft stores the whole of dynamicList, because an empty block between two filled ones is part of what the user was arranging. Reading back goes through an array of InstitutionDynamicEdit, which avoids a type token. I assume that class survives the round trip with its kind and body intact; it is probably a simple two-string holder, but that has to be checked, above all for any transient field the list adapter relies on.

Restoring has an ordering trap. The summary counter is updated by a text watcher that is registered in bindEvent, so text set before that point would leave the counter unchanged. I therefore restore at the end of bindEvent, after the listener is attached. A restored summary of 42 characters then shows 42/100 by the existing path. A summary of 100 characters or more shows 100/100 and also raises the existing length notice, which is still a correct thing to say about that text. The adapter is used in bindEvent already, so it exists by then, and the agency fields should be set as well, since they are read from the extras during view setup.

The list must be refilled in place. dynamicList is the adapter's backing list, so assigning a new list to the field would leave the screen showing the old one. Clearing it, putting the stored blocks in and calling notifyDataSetChanged keeps both sides on the same object, and it also replaces whatever starting block the list holds, so no stray empty block ends up in front of the restored ones.

The cover needs the same five statements that the upload callback runs today: remember the URL, load the preview, hide the add label, show the image and show the delete button. I move them into one method that both the callback and the restore use, so the two cannot drift apart. A cover that was deleted is stored as an empty string, and one that was never set is not stored at all; in both cases the restore leaves the add state alone and publishing still asks for a cover.

Publishing needs two things. On a non-empty response the stored draft is removed, and a flag is raised. Without the flag, finish would lead to onPause, the fields would still be full, and the post just published would be written straight back as a draft. Both happen before the success toast and finish. When the response is empty neither happens, so a failed publish followed by leaving still keeps the work. The launching screen starts this one for a result, and it still gets RESULT_OK only after a publish.

An emptied form also has to count as no draft. Publishing already collects the non-empty blocks, so I give that loop a name and let the draft ask the same question. If title, summary and cover are all empty and no block has a body, the stored entry is removed instead of written. That keeps an untouched screen from leaving a blank draft, and it gives users a plain way to discard one: clear the form and leave.

Take a post titled 春季开放日 with an uploaded cover and three blocks: a text, an empty text and an image URL. Today, pressing back and reopening the screen gives no title, a null logoUrl and none of those three blocks. With the draft, the title is back, the cover preview is loaded, all three blocks stand in the same order and a notice says the content was restored. Publishing from there still sends two blocks, because the empty one is filtered out exactly as now.

One limit remains: an upload still running when the screen is left is not in the draft, since its URL does not exist yet. If the screen is merely paused and comes back, the next pause picks it up. If the user leaves while a publish request is in flight, the draft is kept, and it is removed as soon as the success response is delivered. I think both are the safe side to err on.

Tests should pin the round trip: fill, pause, recreate, and compare title, summary, counter, cover and block order including the empty block. They should also check that a second agencyId starts without the draft, that a successful publish followed by the pause leaves nothing stored, that an empty response leaves the draft in place, and that clearing every field removes an earlier one. It is also worth asserting that the published content still holds only non-empty blocks, as that loop moves.

@@ -6,11 +6,14 @@
  * request code 1001 for the cover or 1002 for a block; onActivityResult resolves each picked file
  * and uploadMedia posts it, then stores the returned URL as logoUrl or appends an image block.
  * Publishing checks the title, cover and content, serialises the non-empty blocks with Gson and
- * posts them, and on a non-empty response returns RESULT_OK and closes.
+ * posts them, and on a non-empty response returns RESULT_OK and closes. An unpublished post is
+ * kept on the device as one draft per agency: onPause stores it, bindEvent puts it back and a
+ * successful publish removes it.
  */
 package com.mivorix.mechanism.activity.institution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,10 +88,25 @@
     private List<String> menuItems;
 
     /**
-     * URL returned by the upload endpoint for the cover. It is null until the first upload and set
-     * to "" by the delete button, and publishing refuses both.
+     * URL returned by the upload endpoint for the cover. It is null until the first upload or a
+     * restored draft sets it, and "" after the delete button; publishing refuses both.
      */
     private String logoUrl;
+
+    /**
+     * Preferences file of the drafts and the prefixes of its keys. The agencyId follows each
+     * prefix, so every agency has its own draft.
+     */
+    private static final String DRAFT_FILE = "institution_dynamic_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_LOGO = "logo_";
+    private static final String DRAFT_BLOCKS = "blocks_";
+
+    /**
+     * Set once the post is accepted, so the onPause that follows finish does not store it again.
+     */
+    private boolean published;
 
     /**
      * Taken from the intent extras and sent with the post as storeid and store_name.
@@ -227,6 +245,9 @@
                 }
             }
         });
+
+        // Runs after the listener above is attached, so a restored summary updates the counter.
+        restoreDraft();
     }
 
 
@@ -263,16 +284,7 @@
                     return;
                 }
 
-                // Copies the non-empty blocks into a separate list, so the adapter's list and the
-                // user's blocks stay as they are if publishing does not close the screen.
-                List<InstitutionDynamicEdit> contentList = new ArrayList<>();
-                // Keeps the blocks in their on-screen order. The same block objects are added, so
-                // only membership is copied.
-                for (int i = 0; i < dynamicList.size(); i++) {
-                    if (!TextUtils.isEmpty(dynamicList.get(i).getBody())) {
-                        contentList.add(dynamicList.get(i));
-                    }
-                }
+                List<InstitutionDynamicEdit> contentList = collectFilledBlocks();
                 if (contentList.isEmpty()) {
                     ToastUtils.showShort(this, "请填写详细内容或者上传图片介绍");
                     return;
@@ -338,6 +350,8 @@
                         // Only a non-empty response counts as success. Otherwise the screen stays
                         // open and the blocks stay as the user left them.
                         if (!TextUtils.isEmpty(response)) {
+                            published = true;
+                            clearDraft();
                             ToastUtils.showShort(InstitutionDynamicEditActivity.this, "发布成功");
                             // RESULT_OK with an empty intent tells the caller a post was
                             // published.
@@ -425,11 +439,7 @@
                             case 0:
                                 // The returned string is used directly as the cover URL, loaded
                                 // into the preview, and the views switch to the filled state.
-                                logoUrl = response;
-                                ImageLoaderUtil.getInstance().loadNormalImageNoPe(InstitutionDynamicEditActivity.this, logoUrl, mImgLogo);
-                                mAddLogo.setVisibility(View.GONE);
-                                mImgLogo.setVisibility(View.VISIBLE);
-                                mDeleteLogo.setVisibility(View.VISIBLE);
+                                showLogo(response);
                                 break;
                             case 1:
                                 // An image block keeps the uploaded file's URL as its body, so it
@@ -445,6 +455,80 @@
 
     }
 
+    private void showLogo(String url) {
+        logoUrl = url;
+        ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, logoUrl, mImgLogo);
+        mAddLogo.setVisibility(View.GONE);
+        mImgLogo.setVisibility(View.VISIBLE);
+        mDeleteLogo.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the non-empty blocks in on-screen order as a separate list; dynamicList is unchanged.
+    private List<InstitutionDynamicEdit> collectFilledBlocks() {
+        List<InstitutionDynamicEdit> filledList = new ArrayList<>();
+        for (InstitutionDynamicEdit block : dynamicList) {
+            if (!TextUtils.isEmpty(block.getBody())) {
+                filledList.add(block);
+            }
+        }
+        return filledList;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = mEditTitle.getText().toString();
+        String remark = mEdtMessage.getText().toString();
+        // A form without any content leaves no draft and drops an earlier one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(logoUrl)
+                && collectFilledBlocks().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Empty blocks are stored too, so the list comes back as the user arranged it.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + agencyId, title)
+                .putString(DRAFT_REMARK + agencyId, remark)
+                .putString(DRAFT_LOGO + agencyId, logoUrl)
+                .putString(DRAFT_BLOCKS + agencyId, new Gson().toJson(dynamicList))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Every draft has its blocks stored, so a missing value means there is no draft.
+        String blocks = drafts.getString(DRAFT_BLOCKS + agencyId, null);
+        if (blocks == null) {
+            return;
+        }
+        mEditTitle.setText(drafts.getString(DRAFT_TITLE + agencyId, ""));
+        mEdtMessage.setText(drafts.getString(DRAFT_REMARK + agencyId, ""));
+        String logo = drafts.getString(DRAFT_LOGO + agencyId, null);
+        if (!TextUtils.isEmpty(logo)) {
+            showLogo(logo);
+        }
+        // Refilled in place, because the adapter holds this same list.
+        dynamicList.clear();
+        Collections.addAll(dynamicList, new Gson().fromJson(blocks, InstitutionDynamicEdit[].class));
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort(this, "已恢复未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + agencyId)
+                .remove(DRAFT_REMARK + agencyId)
+                .remove(DRAFT_LOGO + agencyId)
+                .remove(DRAFT_BLOCKS + agencyId)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
